The price digits on the pack-opening item rows do not reliably belong to the row that shows the price. The first item in state 1 can move or hide another row's price. A row whose text changes away from the price leaves its digits on screen, and turning the price on with setIsVisibleNumText also shows digit sprites the price does not use. After initialize, the explanation digits are not hidden either. Digits should follow only the row showing the price, disappear when that row stops showing it, and appear only when they carry part of a value. Otherwise players may misread a cost.

The six price digits in ppSprite3DNum exist once, while there are several item rows, so something has to decide which row they belong to. At present setItemStateIsVisible and setItemStateOffset decide it by asking whether the row's state sprite is on frame 1. That works only if frame 1 always means that the price is shown. It does not, because the frame is also computed from the item id when pString is 2.

With pString 2 and iStateId 1 the frame becomes 2 + (iItemId - 1). For item 3 that is 4, which is harmless, but for item 0 it is 1. Suppose item 3 shows the price and item 0 holds that other text. A call to setItemStateIsVisible(0, false) then finds frame 1 and hides the whole price layer, although item 3 is still showing its cost. Likewise setItemStateOffset(0, ...) moves item 3's digits to item 0's position. Whether a screen really gives item 0 this text would have to be checked in the callers, but nothing in the method rules it out.

The second weakness is in the branch of setItemText that runs when the price is not wanted. It resets the X shift of the state text and does nothing about the digits. If item 3 shows a price and is then given another text, the digits keep the visibility they had, so an old cost can stay next to a text that has nothing to do with it. The caller can hide them through setIsVisibleNumText, but the method already knows that the price is gone.

That helper has a gap of its own. It applies isVisible to all six sprites. For a cost of 300, three digits are in use, at offsets 46, 23 and 0, and the other three carry nothing. Hiding and showing again with setIsVisibleNumText(true) switches all six on, including three with leftover frames and offsets. In initialize the related slip is that the loop hides ppSprite3DNum[i] right after setting up pExplanationTextFieldDcNum[i], so the explanation digit it has just prepared is not hidden there. That is probably meant to be the explanation digit.

I want to remember the owner instead of inferring it from a frame. iPriceItemId holds the item last given the price, and iPriceDigitCount holds how many leading digits it uses. Moving the colliding frame number is not an option, since the frames index into animation data that this class only reads, and item 0 would end up with a different picture. Testing the frame together with the item id would patch this one collision but would still leave nobody responsible for taking the digits down.

A plain flag would not be enough, because rows can be updated in any order. If item 4 receives the price first and item 3 gets its new text afterwards, item 3 must not hide digits that now belong to item 4. Comparing iItemId with iPriceItemId covers this: only the owner clears the record and hides the digits. In the opposite order item 3 hides them and item 4 then takes them over. If two rows are given the price, the later one owns the single set of digits, which fits the fact that the values and offsets are written afresh each time.

With the new lines, item 0 on frame 1 no longer matches an owner of 3, so its visibility and offset calls affect only its own state layer. Giving item 3 another text sets the owner to -1 and the count to 0 and hides all six digits. For the 300 example, setIsVisibleNumText(true) shows indices 0 to 2 and keeps 3 to 5 hidden. Passing false still hides everything. Initialization also has to reset the owner and the count, since the digits are cleaned there and an old owner would otherwise survive a second entry to the screen.

The constructor's parameters stay as they are, so its use in SVar and in the asset loading test still compiles. A test should pin down the item 0 collision by both visibility and offset, the handover between items 3 and 4 in both orders, and a hide and show cycle with a three-digit cost. It should also check that explanation digits are hidden straight after initialize. Frame numbers and the 23-unit spacing of the price digits should come out the same as before.

@@ -123,6 +123,18 @@
 	 */
 	private ROSprite3DOffset[] ppSprite3DNum;
 	/**
+	 * Value of iPriceItemId while no item shows the price.
+	 */
+	private static final int ITEM_ID_NONE = -1;
+	/**
+	 * Item whose state text shows the price, that is the last one given pString 1 in setItemText.
+	 */
+	private int iPriceItemId = ITEM_ID_NONE;
+	/**
+	 * Number of leading entries of ppSprite3DNum that the shown price uses.
+	 */
+	private int iPriceDigitCount = 0;
+	/**
 	 * Digits of the DC value inside the explanation block.
 	 */
 	private ROSprite3DOffset[] pExplanationTextFieldDcNum;
@@ -261,8 +273,12 @@
 			pExplanationTextFieldDcNum[i].clean();
 			pExplanationTextFieldDcNum[i].setAnimationSet(pAnimationSet);
 			pExplanationTextFieldDcNum[i].setAnimationId(172);
-			ppSprite3DNum[i].setIsVisible(false);
-		}
+			pExplanationTextFieldDcNum[i].setIsVisible(false);
+		}
+
+		// No item shows the price until setItemText gives it to one.
+		iPriceItemId = ITEM_ID_NONE;
+		iPriceDigitCount = 0;
 
 		pExplanationTextField.clean();
 		pExplanationTextField.setAnimationSet(pAnimationSet);
@@ -294,13 +310,13 @@
 	}
 
 	/**
-	 * The price layer follows a state's visibility only when that state sprite is on frame 1, the
-	 * frame setItemText gives when the price is shown.
+	 * The price layer follows a state's visibility only when that item is the one showing the
+	 * price.
 	 */
 	public void setItemStateIsVisible(final int iItemId, boolean isVisible)
 	{
 		ppGraphicsLayer[LAYER_ID_ITEM_STATE + iItemId].setIsVisible(isVisible);
-		if(ppItemStateTextField[iItemId].getFrameCount() == 1)
+		if(iItemId == iPriceItemId)
 		{
 			ppGraphicsLayer[LAYER_ID_NUM].setIsVisible(isVisible);
 		}
@@ -314,18 +330,21 @@
 	public void setItemStateOffset(final int iItemId, final TinyRectangle pTinyRectangle)
 	{
 		ppGraphicsLayer[LAYER_ID_ITEM_STATE + iItemId].setOffset(pTinyRectangle.x, pTinyRectangle.y);
-		// Same frame-1 rule, so the price digits move with the state that displays them.
-		if(ppItemStateTextField[iItemId].getFrameCount() == 1)
+		// Same owner rule, so the price digits move with the state that displays them.
+		if(iItemId == iPriceItemId)
 		{
 			ppGraphicsLayer[LAYER_ID_NUM].setOffset(pTinyRectangle.x, pTinyRectangle.y);
 		}
 	}
 
+	/**
+	 * Shows only the digits the current price uses; hiding applies to all of them.
+	 */
 	public void setIsVisibleNumText(boolean isVisible)
 	{
 		for(int i = 0; i < DIGIT_NUMBER; i++)
 		{
-			ppSprite3DNum[i].setIsVisible(isVisible);
+			ppSprite3DNum[i].setIsVisible(isVisible && i < iPriceDigitCount);
 		}
 	}
 
@@ -346,6 +365,7 @@
 		{
 			if(iStateId == 1)
 			{
+				// Item 0 comes out as frame 1 here, so the frame does not tell who shows the price.
 				frame += (iItemId - 1);
 			}
 			else if(iStateId == 0)
@@ -391,11 +411,23 @@
 				ppSprite3DNum[i].setOffsetX((offset - i - 1) * 23);
 			}
 
+			// There is one set of digits, so it belongs to the last item given the price.
+			iPriceItemId = iItemId;
+			iPriceDigitCount = offset;
+
 			// Shifts the state text past the number, for example 3 * 23 = 69.
 			ppItemStateTextField[iItemId].setOffsetX(offset * 23);
 		}
 		else
 		{
+			// Only the owner takes the digits down; another item may already be showing them.
+			if(iItemId == iPriceItemId)
+			{
+				iPriceItemId = ITEM_ID_NONE;
+				iPriceDigitCount = 0;
+				setIsVisibleNumText(false);
+			}
+
 			// Resets the shift so a previously shown price does not leave the text displaced.
 			ppItemStateTextField[iItemId].setOffsetX(0);
 		}
